Toggling a collection entry is only right when the caller has already asked the server whether the entry is kept and waited for the answer. If it has not, toggle treats the entry as not kept. It then sends a collect request for something that may already be collected and shows "收藏成功" for it. Toggle should do the right thing on its own, even when nothing has confirmed the state yet. Callers that already know the state from their own data should be able to supply it, so no extra round trip is needed.

Right now the object keeps one flag, `collected`, which starts out false. Only two things set it: a successful `check`, which copies the boolean `data` from the checkcollect response, and a successful `toggle`, which flips it. `toggle` picks its endpoint from that flag, `collected ? API.Common.cancleCollect : API.Common.collect`. It also sends title, pic, user_id and value only when the flag is false. The header comment admits the weakness: check should finish before toggle, or toggle acts as if the entry is not kept.

The cause is that false means two things at once, "the server said it is not kept" and "nobody has asked yet". The object cannot tell these apart, so it cannot protect itself. The share window calls `collect.toggle(collectLabel)`, and nothing there suggests it waits for a check first. So the fragile order is a real risk, not just a theoretical one.

Take an entry the user collected earlier, so the server would answer true. Today, a fresh Collect whose toggle is tapped posts to collect with link, title, pic, user_id and value. On success it sets `collected` to true, shows "收藏成功" and calls back with true. The user wanted to remove the entry and is told it was added. With the change, the same tap first runs the silent checkcollect GET, which answers true. Only then does it post to cancleCollect with just the link. On success the flag becomes false, the toast reads "已取消收藏" and the callback gets false. For an entry that is not kept, the only difference is the extra GET before the same collect post as today.

My approach is to separate "known" from "value". I add a second field, `checked`, that is true once the flag reflects a real state. A successful check sets it. A successful toggle does not need to, because toggle only posts after the state is known. `toggle` then branches. If `checked` is true, it runs the existing request code, which I move unchanged into a private `send` method. If not, it calls `check` with an internal callback that calls `send` with the caller's callback once the answer arrives. The endpoint choice, the parameters, the flip after success, the toasts and the success-only callback all stay as they are.

I use an internal callback instead of the caller's so the caller hears exactly one result per toggle. That result is the state after toggling, not the intermediate state from the check. A share label driven by that callback would otherwise flicker to the old state and then to the new one. The lookup reuses `check` and is silent, since `check` already turns off both the progress dialog and the toast.

I also considered simply running check from the constructor. There is no constructor, though. The caller sets the link after creating the object, so a check at creation would send an empty link. Another option was to make toggle refuse to act until checked. That would push the ordering burden back onto every caller, which is exactly the problem. Asking lazily, only when toggle needs the answer, costs one GET and only in the case that is wrong today.

Some callers probably already know whether an entry is kept, for example from list data they loaded. For them I add `setCollected(boolean)`, which sets the flag and marks it known, so toggle goes straight to the post. I pair it with `isCollected()` so a caller can read the cached state without waiting for a callback. These sit beside the existing setters, and none of the existing setter calls change. The javadoc on `collected` has to mention setCollected as a third way to set it, and the header comment has to describe the new order instead of warning about the old one.

There are a few edge cases. If the check inside toggle fails, `check` never calls its callback. Then no post is sent, the flag and `checked` stay as they were, and the caller gets no callback. That matches the existing rule that callbacks come only on success, and a later tap simply tries again. If a caller runs its own `check` and taps toggle before that answer arrives, toggle starts a second check. Both answers set the same value, so the only cost is one redundant GET. Two rapid taps before any state is known could still send two posts. That was already possible once the state was known, and this change does not claim to fix it. The parameter of the internal callback is named `known` so it does not shadow the field.

A caller that always ran check first sees no difference. `checked` is true by the time it toggles, so the same post happens as before. A caller that never checks now gets the right endpoint, at the cost of one silent GET on the first toggle only. After that, `checked` stays true, and later toggles post directly and flip the cached flag as before.

A test should stub the network layer and pin down four things. First, toggle on a fresh instance issues the checkcollect GET before any post, and posts to cancleCollect with only the link when the check answers true. Second, when the check answers false, toggle posts to collect with all five parameters. Third, after `setCollected(true)`, toggle posts to cancleCollect with no GET at all. Fourth, a failed check produces no post and no callback, and `isCollected()` still returns the earlier value. The test should also assert that the caller's callback fires exactly once per successful toggle, with the post-toggle state.

@@ -1,8 +1,9 @@
 /*
- * Holds what a collection entry needs, filled by the setters, plus a local collected flag. check
- * reads the flag from the server, and toggle chooses collect or cancel from that same flag, so
- * check should finish before toggle or toggle will act as if the entry is not kept. Both report
- * through CollectCallBack only on success.
+ * Holds what a collection entry needs, filled by the setters, plus a local collected flag. The
+ * flag comes from the server through check, or from the caller through setCollected when the
+ * state is already known. toggle chooses collect or cancel from that flag; if neither has set it
+ * yet, toggle asks the server first and then acts on the answer. check and toggle report through
+ * CollectCallBack only on success.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -25,9 +26,13 @@
     String title;
     String value;
     /**
-     * False until a successful check or toggle sets it.
+     * False until a successful check, toggle or setCollected sets it.
      */
     boolean collected;
+    /**
+     * Whether collected reflects a known state, from the server or from setCollected.
+     */
+    boolean checked;
 
     public void setPic(String pic) {
         this.pic = pic;
@@ -49,6 +54,18 @@
         this.value = value;
     }
 
+    /**
+     * Gives the known state directly, for callers that already have it, so toggle need not ask.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        this.checked = true;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
     public void check(final CollectCallBack callBack) {
         Net net = Net.url(API.Common.checkcollect);
         net.param("link", link);
@@ -61,6 +78,7 @@
                 // On failure the callback is not called and the flag stays as it was.
                 if (result.success()) {
                     collected = result.json().getBooleanValue("data");
+                    checked = true;
                     callBack.onCollect(collected);
                 }
             }
@@ -68,6 +86,21 @@
     }
 
     public void toggle(final CollectCallBack callBack) {
+        if (checked) {
+            send(callBack);
+            return;
+        }
+        // The state is not known yet: ask the server quietly, then act on its answer. The caller's
+        // callback hears only the toggle result, and a failed check leaves everything as it was.
+        check(new CollectCallBack() {
+            @Override
+            public void onCollect(boolean known) {
+                send(callBack);
+            }
+        });
+    }
+
+    private void send(final CollectCallBack callBack) {
         // The endpoint follows the cached flag: false collects, true cancels.
         Net net = Net.url(collected ? API.Common.cancleCollect : API.Common.collect);
         net.param("link", link);
